Registration can be submitted with a phone number that is malformed or that differs from the number the SMS code was sent to. The code button checks the number, but the register button does not. Registration should reject both cases locally with a clear message instead of sending a request that cannot succeed.

The code button checks the phone field with `Utility.isEmpty` and then `StringUtils.isMobileNO` before it calls `loadCode`. `loadCheck` only checks that the phone field is not empty before moving on to the code, password and agreement checks. It then calls `loadData`, which reads the phone field again. The user can request a code for one number, edit the field, and register with another number. The user can also register with a number the code button would have refused. In both cases the server has to send back an error, and the user only sees it after a round trip.

I want the submit path to reuse the check the code button already makes, in the same call and with the same message, "您的手机号有误，请重新输入". I also want to remember the number a code was requested for. Storing the trimmed `mPhone` in a new field right before `loadCode` is the natural spot, because that branch has just validated it. `loadCheck` can then compare the current number against it. While no code has been requested on this screen, the field is null and the comparison is skipped. A user who already holds a code from an earlier visit can still register. Requiring a code request first would block that user.

Both new checks go directly after the empty-phone check, so all phone problems are reported before the code and password checks. The password rule is still followed directly by the agreement check, which keeps the existing javadoc example true. I extend that javadoc to describe the phone checks. The stored number is not cleared when the SMS request fails. A retry overwrites it anyway, and the countdown already runs whether or not the request succeeds. Nothing in `loadData`, `onSucceed` or the error handlers changes. A test should pin that a mismatched number shows the mismatch alert and sends no registration request.

Example: a code is requested for 13800138000, and the field is then changed to 13900139000 before tapping register. Today `loadData` posts 13900139000. With the new checks, the alert "手机号与接收验证码的手机号不一致" appears and nothing is posted. Second example: a ten-digit number with no code requested. Today it is posted. Now it is probably rejected by `isMobileNO` with the same message the code button shows.

@@ -103,9 +103,16 @@
     private boolean isCheck;
 
     /**
-     * Runs the checks in order and shows only the first failing message. Lengths are measured
-     * after trim, so "abc12" (5 characters) is rejected, while "abc123" (6) and any length up to
-     * 16 pass on to the agreement check.
+     * The phone number the last SMS code was requested for, or null while no code has been
+     * requested on this screen.
+     */
+    private String mCodePhone;
+
+    /**
+     * Runs the checks in order and shows only the first failing message. The phone must be a
+     * valid mobile number and, once a code has been requested here, the same number the code was
+     * sent to. Lengths are measured after trim, so "abc12" (5 characters) is rejected, while
+     * "abc123" (6) and any length up to 16 pass on to the agreement check.
      */
     private void loadCheck() {
         String mPhone = mClearEditText.getText().toString().trim();
@@ -114,6 +121,10 @@
 
         if (Utility.isEmpty(mPhone)) {
             ToastUtils.showAlerter(this, "手机号不能为空");
+        } else if (!StringUtils.isMobileNO(mPhone)) {
+            ToastUtils.showAlerter(this, "您的手机号有误，请重新输入");
+        } else if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+            ToastUtils.showAlerter(this, "手机号与接收验证码的手机号不一致");
         } else if (Utility.isEmpty(mCode)) {
             ToastUtils.showAlerter(this, "验证码不能为空");
         } else if (Utility.isEmpty(mPassWord)) {
@@ -149,6 +160,8 @@
                     final TimerCount timer = new TimerCount(60000, 1000,mBtnCode);
                     timer.start();
 
+                    // Remember the number the code goes to, so loadCheck can reject a changed one.
+                    mCodePhone = mPhone;
                     loadCode();
                 }
                 break;
